When an image cannot be decoded (an unreadable file, or a content URI the loader cannot open), the image slot is still treated as filled. The slot's stored bitmap is replaced with nothing and its view goes blank. Its label changes to the "edit picture" text, and the unusable path is recorded as that slot's picture. The owner fragment's pending path is also overwritten before the decode is even attempted. A failed load should leave the slot, and the fragment's pending path, exactly as they were, and the loading dialog should still close.

Today decodeImage does four things in order. It parses the path and the slot, writes `owner.pendingBitmapPath = file.getAbsolutePath()`, and only then decodes. It uses `DealershipApplication.loadBitmapFromUri` for strings starting with "content" and `decodeSampledBitmap(file,16,0)` for anything else, and it returns whatever comes back. showImage then picks a slot and, with no look at `result`, stores it in the matching static bitmap field, sets FIT_XY on the view, calls `setImageBitmap(result)`, sets the label to `R.string.edit_picture` and stores `imagePath` as the slot's path. Both the "sdcard" branch and the other branch do this.

The weakness is the null case. Bitmap decoders on this platform signal failure by returning null, and these two helpers probably do the same when a file is missing or a stream cannot be opened. A null result flows straight into showImage. The slot then looks like this: the bitmap field is null, the view is blank, the label says there is a picture to edit, and the path field points at something that never loaded. If the slot held a good picture before, that picture is lost. The pending path on the fragment has already been changed to the absolute path of the failed file.

Take slot 1 with a content URI that cannot be read. Today `image2Bitmap` becomes null, `image2View` shows nothing and `image2Label` reads the edit-picture text. `image2Path` holds the URI string, and `owner.pendingBitmapPath` holds the URI string resolved as a file path. With the fix, all five stay as they were before the task ran, and the dialog is dismissed. For a readable file the result is non-null, and every assignment happens exactly as now, in the same order, in whichever branch `imagePath.contains("sdcard")` selects.

The cleanest guard in showImage is an early exit right after `super.onPostExecute(result)`. When `result` is null, it dismisses `progressDialog` and returns. I could instead wrap the whole sdcard/else structure in a non-null check, but that would re-indent about fifty lines of slot assignments without changing any of them. It would also make the real change hard to spot. The two branches are identical, and folding them into one is tempting, but that is a separate cleanup and not part of this fix, so I leave them alone.

I considered reacting to a failure by resetting the slot to an empty state. That would still throw away a picture the user had already chosen. It would also need a label resource for the empty state that this class does not use today. Keeping the previous state is the less destructive choice, and it is what a user who picked the wrong file would expect.

In decodeImage the fix moves the write to `owner.pendingBitmapPath` after the decode, and makes it happen only when `imageBitmap` is non-null. The value written is unchanged, `file.getAbsolutePath()`, and it is still written from the background step, as before. The only difference is that a failed decode no longer changes it. The fragment probably reads this field once the load finishes, so a stale-but-valid path is better than one that names an image that never appeared. That read still has to be checked, in case the fragment relies on the field being set even for failed loads.

Dismissing the dialog stays the last thing that happens on every path through showImage. The early exit dismisses it too, so a failed load never leaves the loading dialog on screen. The existing rule that a slot outside 0 to 2 updates nothing but still dismisses the dialog holds as before, because that case only applies to a non-null result. The comment at the final dismiss is updated to say that both exits dismiss the dialog created in onPreExecute. It also keeps saying that showImage depends on onPreExecute having run first.

Other behaviour stays the same. A non-numeric slot still throws NumberFormatException from `Integer.parseInt` in decodeImage, before any decode or write to the owner. The public shape of the class is unchanged: the constructor taking the fragment, the `imagePath`, `imageUri` and `slot` fields, and the protected methods. The fragment creates the task with `new ImageLoadTask(this)` and keeps working as it does. The header comment describes what happens with the path and the slot. I reword it so it no longer claims the fragment's path and the slot's statics are always updated.

A test should run showImage with a null bitmap after onPreExecute, for each of the three slots. It should check that the slot's static bitmap, path and label keep the values they had before, and that the dialog is dismissed. Separately, it should check that decodeImage with a decoder returning null leaves `pendingBitmapPath` untouched. A second group should confirm the success path is unchanged. A non-null bitmap for slot 0, 1 and 2 must still set the bitmap, FIT_XY, the edit-picture label and the path, for both a path containing "sdcard" and one without it, and must set `pendingBitmapPath` to the file's absolute path.

One case is worth pinning down: a failed load into a slot that already holds a picture. The earlier bitmap must still be displayed afterwards, and the slot's path must still point at the earlier file. That is the situation where the present code does the most visible harm.

@@ -2,9 +2,10 @@
  * Decodes an image on a background thread and shows it in one of three image slots of the other
  * driver screen, with a loading dialog shown meanwhile. onPreExecute shows the dialog on the UI
  * thread, doInBackground calls decodeImage, and onPostExecute passes the bitmap to showImage.
- * decodeImage records the path and slot in this task's fields and the absolute file path on the
- * owner fragment. showImage reads those fields back, stores the bitmap and path in the
- * OtherDriverInfoFragment statics for that slot, and dismisses the dialog. The task instance
+ * decodeImage records the path and slot in this task's fields and, when the image decodes, the
+ * absolute file path on the owner fragment. showImage reads those fields back and, for a decoded
+ * bitmap, stores the bitmap and path in the OtherDriverInfoFragment statics for that slot; a
+ * failed decode leaves the slot as it was. Either way the dialog is dismissed. The task instance
  * therefore carries its state from the background step to the UI step.
  */
 package com.zalvorio;
@@ -53,8 +54,6 @@
 		Bitmap imageBitmap = null;
 		File file = new File(imagePath);
 
-		owner.pendingBitmapPath = file.getAbsolutePath();
-
 		// Content URIs are loaded through the URI loader. Any other string is treated as a plain
 		// file path and decoded with sampling arguments 16 and 0.
 		if(imageUri.toString().startsWith("content")){
@@ -63,11 +62,25 @@
 			 imageBitmap = DealershipApplication.decodeSampledBitmap(file,16,0);
 		}
 
+		// Only a decoded image becomes the fragment's pending path, so a failed decode leaves the
+		// fragment's pending path as it was.
+		if (imageBitmap != null) {
+			owner.pendingBitmapPath = file.getAbsolutePath();
+		}
+
 		return imageBitmap;
 	}
 
 	protected void showImage(Bitmap result) {
 		super.onPostExecute(result);
+
+		// A null result means the file or URI could not be decoded. The slot keeps its previous
+		// bitmap, view, label and path instead of being blanked and marked as holding a picture,
+		// and only the dialog is dismissed.
+		if (result == null) {
+			progressDialog.dismiss();
+			return;
+		}
 
 		// Both branches make the same assignments for each slot. A slot outside 0 to 2 updates
 		// nothing, but the dialog is still dismissed.
@@ -128,8 +141,8 @@
 			}
 		}
 		
-		// This dismisses the dialog created in onPreExecute, so showImage depends on onPreExecute
-		// having run first.
+		// Both exits of showImage dismiss the dialog created in onPreExecute, so showImage depends
+		// on onPreExecute having run first.
 		progressDialog.dismiss();	
 	}
 
